The photo picker keeps the path of its temporary capture file only in a field. If the system destroys and recreates the activity while the camera, gallery or crop screen is in front, which is common on low-memory phones, that path is lost. A camera or gallery result then crashes the screen, and a crop result ends in a failure toast. The timestamped .tmp and .tmptmp files at the root of external storage are also never deleted, so every attempt leaves them behind. The flow should survive recreation, fail politely when its state is really gone, and remove its temporary files once they are no longer needed.

The picker runs in three hops, and each hop leaves the activity for another app. The dialog's takePhoto and takeLocalPic callbacks set mOutputFile to a timestamped .tmp file under the external storage root and start the camera or the gallery. onActivityResult then sends the captured or picked image to clipPhoto. That method asks the crop screen to write to mOutputFile's path with "tmp" appended. When TAKE_PHOTO_CROP comes back, the code decodes that .tmptmp file, saves a PNG into the app's DCIM files directory, and uploads it. mOutputFile is the thread that ties these hops together, and it lives only in an instance field.

While the camera or crop screen is in the foreground, Android is free to destroy the calling activity and build a new instance when the result arrives. The new instance's mOutputFile is null. For TAKE_PHOTO the code goes straight to Uri.fromFile(mOutputFile), which throws a NullPointerException on a null file, and nothing catches it. For TAKE_LOCAL_PIC, clipPhoto evaluates mOutputFile.getAbsoluteFile() and fails the same way. For TAKE_PHOTO_CROP, mOutputFile.getAbsolutePath() throws inside the try, so the user sees "截取照片失败！" even though the crop screen wrote the file correctly. The header comment states the assumption openly: mOutputFile "must be set by the dialog before any result arrives". A recreated instance breaks that assumption.

The second gap is cleanup. Take a capture at time 12345. The camera writes /…/12345.tmp, the crop screen writes /…/12345.tmptmp, and the PNG goes elsewhere. Nothing ever deletes the two tmp files. Cancelling the camera or the crop leaves them behind as well. Each attempt adds two files to the user's shared storage root, and some are full-size camera images. Both problems come from the same thing: the flow's temporary state is not managed over its lifetime. So I treat them as one piece of work.

For persistence, I save mOutputFile's absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. On a re-start the platform calls onRestoreInstanceState after onStart, and pending results reach onActivityResult just before onResume. So the field is back in place before any of the three cases reads it. I considered restoring in onCreate instead, but subclasses own onCreate, and relying on each of them to call a helper would be fragile. The restore hook runs without their help. The key gets a prefix so it is unlikely to collide with keys that BaseActivity or a subclass puts in the same Bundle. Following the existing constants, it is a private final field.

For the three overrides I use public visibility, the same as this class already does for onActivityResult. The framework declares them protected, and it is probably the same in BaseActivity. Widening to public compiles whatever BaseActivity chose, while protected would fail if BaseActivity had already made them public. Each override calls super, so anything BaseActivity or the framework saves, restores or releases still happens.

I don't persist headLocalPath. It is written and read in the same TAKE_PHOTO_CROP pass, and the OSS upload runs in this instance's callbacks, so a restored value would have no reader. Saving it would only suggest an upload resume that does not exist.

Cleanup goes into one private helper, deleteTempFiles. It deletes mOutputFile and its "tmp" sibling if they exist, then sets mOutputFile to null. Clearing the field matters as much as deleting the files: once a flow is finished or abandoned, a late or stray result cannot pick up a stale path. A failed delete is only written to LogUtil.d, because nothing useful can be shown to the user about a leftover temp file. A small isPhotoRequest helper tells the three request codes apart from any codes a subclass may send through super.onActivityResult, so cleanup never runs on unrelated results.

The helper is called in six places. Both dialog callbacks call it before they create a new mOutputFile, which removes what an earlier abandoned attempt left behind. The non-OK branch of onActivityResult calls it for our request codes only, and still returns early, so the dialog stays open as the comment there says, and choosing again creates a fresh file. TAKE_PHOTO_CROP calls it in a finally block, after the decode and the PNG save, whether they succeed or throw. Once the PNG exists, or the crop has failed, neither tmp file has any further use, and a failed crop means the user starts again from the dialog anyway. Finally, onDestroy calls it when isFinishing() is true, which covers leaving the screen for good in the middle of a flow. A destroy that is not finishing, which is exactly the recreation case, keeps the files for the restored instance.

The deletion in TAKE_PHOTO_CROP is safe for the upload. BitmapFactory.decodeFile has returned before the finally block runs, and the upload reads headLocalPath, the separate PNG. The gallery flow never deletes the user's own picture. The source image reaches clipPhoto only as data.getData(), and the helper touches only mOutputFile and its tmp sibling.

Some state can still be lost: the Bundle may be dropped, or the field cleared by an earlier cleanup before a result lands. After the resultCode check, onActivityResult therefore checks for a null mOutputFile on our request codes. It shows "照片已丢失，请重新选择！" and returns, instead of crashing or claiming the crop failed. TAKE_PHOTO also checks that the camera really wrote the file. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, and cropping a missing file would only fail later on the crop screen. In that case the same toast shows, the temp files are cleared, and the method returns, like the other early returns in that case.

Here are two examples. First, a camera capture at time 12345, with the activity recreated while the camera is open. Today the new instance reaches Uri.fromFile(null) and the app crashes. After the change, onRestoreInstanceState rebuilds /…/12345.tmp from the saved path. The existence check passes and the crop starts with output /…/12345.tmptmp. On TAKE_PHOTO_CROP the PNG is saved, both tmp files are deleted, mOutputFile is null again, and the upload proceeds as before.

Second, a gallery pick followed by a cancelled crop. Today /…/<time>.tmp was never created, but the field still holds the path, and any earlier leftovers stay on storage. After the change, the non-OK result for TAKE_PHOTO_CROP removes whatever exists and clears the field. A later stray crop result would then show the "照片已丢失" toast instead of reading an old file.

The header comment has to change because its rule about mOutputFile is no longer the whole story. I also extend the inline comments in the dialog callbacks and the cancel branch so they describe the cleanup. Nothing a subclass calls changes. showPickPicture and onOssUpdateComplete keep their signatures, the upload name and URL format are untouched, and the existing toast texts remain.

A test should pin down four things. First, the state round trip: save the instance state, recreate the activity, deliver TAKE_PHOTO with RESULT_OK and an existing file, and expect the crop intent with the .tmptmp output. Second, the null path: deliver each of the three codes with a fresh instance and no state, and expect the toast and no exception. Third, after a successful or a failed TAKE_PHOTO_CROP, neither tmp file exists. Fourth, a non-OK result for a request code outside the three deletes nothing.

@@ -3,8 +3,11 @@
  * save it as a PNG, upload it and then receive the uploaded image's URL. showPickPicture opens a
  * dialog whose choices set mOutputFile and start the camera or the gallery. onActivityResult sends
  * both kinds of result to the crop screen; the cropped image is then decoded, saved and uploaded
- * under a random name. mOutputFile is shared across these steps and must be set by the dialog
- * before any result arrives. Subclasses override onOssUpdateComplete to receive the final URL.
+ * under a random name. mOutputFile is shared across these steps; it is set by the dialog, kept in
+ * the saved instance state so a recreated activity can still handle the result, and cleared
+ * together with its temporary files once the flow ends or is abandoned. A result that arrives
+ * without it is rejected with a toast. Subclasses override onOssUpdateComplete to receive the
+ * final URL.
  */
 package com.pd.petdiary.view.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +40,10 @@
     private final int TAKE_PHOTO_CROP = 1002;
     private final int TAKE_LOCAL_PIC = 2001;
     private final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Bundle key under which the pending capture file's path survives activity recreation.
+     */
+    private final String STATE_OUTPUT_FILE = "base_photo_output_file";
     private DialogSelfPhoto dialog;
     private File mOutputFile;
     private String headLocalPath;
@@ -45,8 +53,9 @@
         dialog.setIPhotoDialog(new IPhotoDialog() {
             @Override
             public void takePhoto() {
-                // The camera writes straight to a timestamped .tmp file at the external storage
-                // root.
+                // Files left by an earlier, abandoned attempt are removed first. The camera then
+                // writes straight to a timestamped .tmp file at the external storage root.
+                deleteTempFiles();
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 mOutputFile = new File(path, System.currentTimeMillis() + ".tmp");
                 Uri fileUri = Uri.fromFile(mOutputFile);
@@ -57,6 +66,8 @@
 
             @Override
             public void takeLocalPic() {
+                // Files left by an earlier, abandoned attempt are removed first.
+                deleteTempFiles();
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // The gallery pick does not write to this file, but the crop step derives its
                 // output path from it.
@@ -79,8 +90,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, so the dialog stays open.
+        // Cancelled or failed results return early, so the dialog stays open. For our own
+        // requests the temporary files of the abandoned flow are removed first.
         if (RESULT_OK != resultCode) {
+            if (isPhotoRequest(requestCode)) {
+                deleteTempFiles();
+            }
+            return;
+        }
+        // Every step reads or derives paths from mOutputFile; without it the flow cannot go on.
+        if (isPhotoRequest(requestCode) && mOutputFile == null) {
+            ToastUtil.showToast("照片已丢失，请重新选择！");
             return;
         }
         switch (requestCode) {
@@ -92,6 +112,12 @@
                 //先验证手机是否有sdcard
                 if (!SystemUtil.ExistSDCard()) {
                     ToastUtil.showToast("未发现SD卡，无法储存照片！");
+                    return;
+                }
+                // Some camera apps report success without writing EXTRA_OUTPUT.
+                if (!mOutputFile.exists()) {
+                    ToastUtil.showToast("照片已丢失，请重新选择！");
+                    deleteTempFiles();
                     return;
                 }
                 // The camera has already written to mOutputFile, so that file's Uri is what gets
@@ -114,6 +140,9 @@
                     upDatePhoto2OSS();
                 } catch (Exception e) {
                     ToastUtil.showToast("截取照片失败！");
+                } finally {
+                    // The PNG is saved (or the crop failed), so neither tmp file is needed again.
+                    deleteTempFiles();
                 }
                 break;
             case TAKE_LOCAL_PIC:
@@ -126,6 +155,61 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or crop screen may outlive this instance; keep the path they
+        // write to so the recreated activity can pick the result up.
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (outputPath != null) {
+            mOutputFile = new File(outputPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good in the middle of a flow would otherwise strand the temporary files.
+        // A destroy for recreation keeps them for the restored instance.
+        if (isFinishing()) {
+            deleteTempFiles();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == TAKE_PHOTO || requestCode == TAKE_PHOTO_CROP || requestCode == TAKE_LOCAL_PIC;
+    }
+
+    /**
+     * Deletes the camera's .tmp file and the crop's .tmptmp file, if present, and forgets
+     * mOutputFile so a later result cannot reuse a stale path.
+     */
+    private void deleteTempFiles() {
+        if (mOutputFile == null) {
+            return;
+        }
+        deleteQuietly(mOutputFile);
+        deleteQuietly(new File(mOutputFile.getAbsolutePath() + "tmp"));
+        mOutputFile = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("临时文件删除失败：" + file.getAbsolutePath());
+        }
+    }
 
     private void clipPhoto(Uri uri) {
         // Asks for a 1:1 crop scaled to 300 by 300 px, written to mOutputFile's path with tmp
